Cancelling a cloud upload while it is being prepared is honoured at a single moment. A cancel that arrives before the job starts still prepares folders and queries the file list. One that arrives while records are being inserted is ignored, and the whole batch is queued. A failure part way through queuing also leaves some tasks and known file ids in the session.

Cancelling should take effect promptly at any stage of preparation and always be reported as a user cancel, even if a step fails afterwards. Unless preparation completes, the session's pending tasks and known ids must stay as they were. Records already inserted may remain.

The upload job reads its cancel signal exactly once, in the condition `(extra as CancelSignal).cancelled`, just ahead of the record inserts. Everything before that point runs regardless of what the user has done, and everything after it runs to the end. A single look at a flag is a snapshot, and the steps around it are the ones that probably take time: `session.prepareFolders()`, `CloudCompat.queryFileList` and one `insertCloudFile` call per asset.

Take a job whose signal is already set when it starts. At present it prepares the folders, runs the query, walks every entry, and only then throws `CloudDriveError(UploadError.userCanceled)`. The user gets the right answer late, after work nobody wants. With a checkpoint at the top of the outer `try`, the same job prepares nothing and goes straight to the error coroutine with the same `userCanceled` error.

The more serious case is a cancel just after the snapshot. Say the session is not enabled, three assets are paired, and the signal is set while the first record is being inserted. Today the other two inserts go ahead, three `Cloud3rdUploadTask` objects land in `session.pendingTasks`, and `PrepareTaskFinishCoroutine` is launched as if nothing had happened. With a check ahead of each insert, the second iteration throws: one record exists, no task is queued, and the handler hears about the cancel.

There is a second weakness that matters as soon as the job can stop in more places. The session is written to as the job goes along. The first pass puts remote ids into `session.knownFileIds` while it walks the entries, and the last loop appends each task the moment it is constructed. Any throw in between leaves the session half filled. More checkpoints on top of that would simply make half-filled sessions more common, so the two have to be solved together.

A failure shows this without any cancel. With three pairs, if `session.assetFolder()` throws for the second one, `pendingTasks` already holds the first task when the error coroutine is launched. The handler is told preparation failed, yet one task sits in the queue, and a second attempt on the same session would probably add it again. Under the new lines the tasks are built into a separate list, so that throw leaves `pendingTasks` exactly as it was.

So I split gathering from committing. The remote ids go into a local list, the tasks are built by a function that only reads from the session, and both are handed over together after one last look at the signal. The alternative is to keep writing as we go and undo on failure. I reject that because undoing needs to know which ids and tasks were there before, and an id found in this run may already have been known.

The remote id test itself keeps its meaning: an entry counts when it has a vault asset, no name, the type `EntryType.file` and a file id, and a null result from `getRemoteId` is dropped. `mapNotNull` expresses that directly and preserves entry order. The lookup may be costly per entry, so the signal is read on each iteration. Indexing named entries stays in its own loop over the same list.

I considered one check between stages instead of one inside each loop. That is less code, but the insert loop grows with the number of assets, and a cancel at the start of a large batch would still wait for all of it. Reading a flag is cheap next to an insert. The per-record check also covers the place where the old single check stood: when the signal is set before the first insert, no record is written.

Stopping between inserts does mean some assets can have a record without an upload task. I accept that. A throwing insert already leaves the same situation today, and the loop inserts for every paired asset, including those that already have a cloud entry, so a repeated insert is probably tolerated. Deleting records on cancel would need a call this code never makes, and it might remove rows that predate the job.

Reporting needs care too. If the user cancels while the query is in flight and the query then fails, the catch block passes on the query's own error, so a person who has cancelled is shown a failure. Both catch blocks should therefore ask the signal first. When it is set, the handler receives `userCanceled`, with the actual error attached as suppressed so it is still there for diagnosis. When it is not set, the very same throwable is passed on as now.

The two catch blocks stay as they are in shape, one around folder preparation and one around the rest. Folding them together would re-indent the whole routine for no difference in behaviour. The cast of `extra` moves up beside the casts of `target` and `holder`, because the signal is now needed from the first line. A wrongly packed slot would then fail before the `try`, as the other two already do; the session's own launch passes its cancel signal there, and that constructor keeps its signature.

One ordering difference needs checking elsewhere. Tasks used to be constructed with the known ids already in the session and with earlier tasks already in the queue; now neither is there yet at construction time. If the `Cloud3rdUploadTask` constructor reads `knownFileIds` or the length of `pendingTasks`, it would see something different. Probably it only stores its arguments, but I want to confirm that before relying on it.

A cancel that arrives after the last checkpoint is not caught here. The commit is two short loops over lists in memory, and the finish coroutine is launched right after. Checking inside the commit would bring back the half-filled session, so from that point the upload itself has to deal with the signal. The finish launch remains inside the `try`, so a throw there still reaches the error coroutine.

A test should drive the signal from fakes: set before the start, set inside `prepareFolders`, set during the first of three inserts, and set during the last `assetFolder()` call. Each should give one `userCanceled` error, an unchanged `pendingTasks` and an unchanged `knownFileIds`, and the first should see no folder preparation at all. Two more cases matter: a query that throws after the signal is set reports the cancel, while one that throws with the signal clear reports its own error. An undisturbed run should queue one task per pair in the same order as today.

@@ -6,6 +6,9 @@
  * constructor a caller uses must match the kind it gives. `invoke` starts `run` as a coroutine
  * under the caller's continuation. The routines hand results and errors on by launching further
  * coroutines on a `SelectionScope`, not through a return value.
+ *
+ * The upload job writes to its session only at the very end. If it fails or is cancelled before
+ * that, the session's pending tasks and known file ids are as they were when the job started.
  */
 package app.ui
 
@@ -98,7 +101,8 @@
         this(uri, context, contentHost, listItemLayout, view)
 
     // Kind 1 puts the session in `holder`, the cancel signal in `extra` and the error handler in
-    // `target`, matching the casts in `syncCloudAssets`.
+    // `target`, matching the casts in `syncCloudAssets`. The signal is read again and again while
+    // the job runs, so the caller may set it at any time.
     constructor(session: Any?, signal: Any?, handler: Any?) : this(1, 0, null, session, signal, handler)
 
     /** Runs the job as a coroutine block (scope, continuation), the form the launchers take. */
@@ -116,9 +120,14 @@
         }
     }
 
-    // Queries the cloud file list and schedules upload tasks
+    // Queries the cloud file list and schedules upload tasks. The work is done in two parts:
+    // first everything is gathered in local lists, with a look at the cancel signal before each
+    // step that may take time, and then the lists are handed to the session in one go. A throw in
+    // the first part leaves the session's queue and known ids alone; only records that were
+    // already inserted remain.
     private suspend fun syncCloudAssets() {
         val errorHandler = target as CloudErrorHandler
+        val signal = extra as CancelSignal
         val session = holder as Cloud3rdUploadTaskSession
         val currentAssets = session.assetsToUpload
         val screenUser = session.userId
@@ -127,9 +136,13 @@
         // cloud list has none for it.
         val tasks = arrayListOf<CloudAccountPair>()
         try {
+            // A job cancelled before it starts prepares no folders.
+            throwIfCancelled(signal)
             // A failure while preparing folders reaches the outer catch and is reported through
             // the same error coroutine as a failed query.
             session.prepareFolders()
+            // A cancel during folder preparation saves the query.
+            throwIfCancelled(signal)
 
             try {
                 val entrys =
@@ -141,18 +154,24 @@
                     ) as List<CloudEntry>
                 val map = hashMapOf<Long, VaultAsset>()
                 val cloudEntryMap = hashMapOf<String, CloudEntry>()
-                // First pass: an unnamed file entry with a file id and a vault asset adds its
-                // remote id to the session's known ids; a named entry is indexed by its name.
+                // An unnamed file entry with a file id and a vault asset has a remote id that the
+                // session should know. The ids are kept here until the tasks are ready, so that a
+                // job that stops early adds none of them.
+                val remoteFileIds =
+                    entrys.mapNotNull {
+                        throwIfCancelled(signal)
+                        val asset = it.toVaultAsset()
+                        if (asset != null && it.name == null &&
+                            EntryType(it.flags.toInt()) == EntryType.file && it.fileId != null
+                        ) {
+                            cloud3rdDriver.getRemoteId(asset)
+                        } else {
+                            null
+                        }
+                    }
+                // A named entry is indexed by its name.
                 entrys.forEach {
                     val k: String? = it.name
-                    if (it.toVaultAsset() != null && it.name == null &&
-                        EntryType(it.flags.toInt()) == EntryType.file && it.fileId != null
-                    ) {
-                        val fileId = cloud3rdDriver.getRemoteId(it.toVaultAsset()!!)
-                        if (fileId != null) {
-                            session.knownFileIds.add(fileId)
-                        }
-                    }
                     if (k != null) {
                         cloudEntryMap[k] = it
                     }
@@ -185,15 +204,13 @@
                     item.entry = null
                     tasks.append(item)
                 }
-                // Cancellation is checked only after pairing and before any record insert; the
-                // thrown error lands in the inner catch and goes to the error coroutine.
-                if ((extra as CancelSignal).cancelled) {
-                    throw CloudDriveError(UploadError.userCanceled)
-                }
                 // When the session is not enabled, a record is inserted for every paired asset,
-                // with all other fields null or empty.
+                // with all other fields null or empty. The signal is checked before each insert:
+                // a job cancelled by now writes no record, and one cancelled part way keeps the
+                // records written so far and goes no further.
                 if (!session.isEnabled) {
                     tasks.forEach {
+                        throwIfCancelled(signal)
                         CloudCompat.insertCloudFile(
                             sharedVaultBloc,
                             cloud3rdDriver.getSyncStatus(),
@@ -217,28 +234,67 @@
                         app.coroutines.ContextReducer(6),
                     ),
                 )
-                // One upload task per pair, each given the session's asset, live and metadata
-                // folders.
-                tasks.forEach {
-                    val task =
-                        Cloud3rdUploadTask(
-                            session,
-                            it,
-                            session.assetFolder(),
-                            session.liveFolder,
-                            session.metaJsonFolder,
-                        )
-                    session.pendingTasks.append(task)
+                val uploadTasks = buildUploadTasks(session, tasks, signal)
+                // Last checkpoint. From here on the job is sure to finish, so the session gets
+                // its known ids and its tasks together; there is no check between the two loops,
+                // as stopping there would leave the session half filled.
+                throwIfCancelled(signal)
+                remoteFileIds.forEach {
+                    session.knownFileIds.add(it)
+                }
+                uploadTasks.forEach {
+                    session.pendingTasks.append(it)
                 }
                 // The finish coroutine runs only once every task is queued; any throw before this
                 // point launches the error coroutine instead.
                 SelectionScope().launchInScope(PrepareTaskFinishCoroutine(errorHandler, null, 1))
             } catch (it2: Throwable) {
-                SelectionScope().launchInScope(PrepareTaskErrorCoroutine(it2, errorHandler, null))
+                val failure = prepareFailure(it2, signal)
+                SelectionScope().launchInScope(PrepareTaskErrorCoroutine(failure, errorHandler, null))
             }
         } catch (e: Throwable) {
-            SelectionScope().launchInScope(PrepareTaskErrorCoroutine(e, errorHandler, null))
-        }
+            val failure = prepareFailure(e, signal)
+            SelectionScope().launchInScope(PrepareTaskErrorCoroutine(failure, errorHandler, null))
+        }
+    }
+
+    // Builds one upload task per pair, in the order of `pairs`, each given the session's asset,
+    // live and metadata folders. The tasks are only returned, not queued: if a folder lookup
+    // throws or the job is cancelled half way, the session's queue has not been touched.
+    private suspend fun buildUploadTasks(
+        session: Cloud3rdUploadTaskSession,
+        pairs: List<CloudAccountPair>,
+        signal: CancelSignal,
+    ): List<Cloud3rdUploadTask> =
+        pairs.map {
+            throwIfCancelled(signal)
+            Cloud3rdUploadTask(
+                session,
+                it,
+                session.assetFolder(),
+                session.liveFolder,
+                session.metaJsonFolder,
+            )
+        }
+
+    // One checkpoint of the upload job. The error lands in the catch blocks of `syncCloudAssets`
+    // and goes to the error coroutine like any other failure.
+    private fun throwIfCancelled(signal: CancelSignal) {
+        if (signal.cancelled) {
+            throw CloudDriveError(UploadError.userCanceled)
+        }
+    }
+
+    // Picks the error that the handler is told about. Once the user has cancelled, that is always
+    // the user cancel, even when a running step failed for a reason of its own; that reason is
+    // kept as a suppressed error. Without a cancel the error is passed on as it is.
+    private fun prepareFailure(error: Throwable, signal: CancelSignal): Throwable {
+        if (!signal.cancelled) {
+            return error
+        }
+        val canceled = CloudDriveError(UploadError.userCanceled)
+        canceled.addSuppressed(error)
+        return canceled
     }
 
     // Loads a MediaStore thumbnail and pushes the result to the UI
